A key for a credit of a solicitud offers no way to reach the other credits of that solicitud. Code that wants the key of the next credit, or of a given credit, has to copy the fields by hand, and copying the key and then changing its credit sequence can leave an outdated hash behind. Nor can a caller ask whether two keys belong to the same solicitud. Let the key answer these needs itself. Asking for the next credit when the credit sequence is null should fail clearly. Equality between keys must give the results it gives today.

The key has three parts, and they are not equal in weight: the number and the solicitud sequence say which solicitud is meant, and the credit sequence says which credit inside it. The class knows this only implicitly. Its public surface around the credit sequence is a plain getter and setter, so anyone who starts from one credit and needs another has to take the key apart and put it together again.

The list finder in the owning entity sorts by the credit sequence, ascending. That makes the last key of such a list the natural starting point for adding a credit: same number, same solicitud sequence, credit sequence one higher. Today each caller has to spell that out, and nothing on the key expresses it.

The tempting shortcut is worse than the long way. A caller can use cloneMe and then setCreditsequence on the copy. But hashCode computes its value only when the cached one is 0, and its comment says that later setter calls do not change it. The setter does assign the field and nothing more. cloneMe returns clone(), which probably ends in the ordinary field-by-field copy, so a hash that is already cached travels with the copy.

The example in the hashCode comment shows the effect. A null number, sequence 3 and credit sequence 1 give 861213. If that key has been hashed, then cloned, and the clone is set to credit sequence 2, the clone still answers 861213, although a key built with those values from the start answers 861214. With a real number such as "A" in place of the null the gap is again one, and there it hurts: the clone is equal to the freshly built key for credit 2 yet has a different hash, so a HashMap lookup can miss.

I could make the setters clear the cached hash instead. That would cure the symptom but would change what an existing key reports after it is put in a collection, which is a wider decision than this need calls for, and it still would not give callers a way to say "the next credit of this solicitud". So I leave the caching rule as it is and give the key an operation that builds a new object. A new key has nothing cached, so its first hashCode call works from its own three values.

That operation is forCredit, which takes a credit sequence and passes the current number and solicitud sequence along with it to the three-argument constructor. nextCredit rests on it and adds one to the current credit sequence. Starting from ("A", 3, 1), nextCredit gives ("A", 3, 2) and forCredit(7) gives ("A", 3, 7); in both cases the starting key keeps its credit sequence of 1. Neither name begins with get, so code that reads bean properties does not mistake them for columns.

A null credit sequence needs a decision in nextCredit. Left alone, the addition would unbox null and throw a bare NullPointerException. Treating null as zero and handing out 1 would be a guess about where numbering starts, and this class has no business making it. I throw an IllegalStateException that names the field. forCredit accepts whatever it is given, null included, because the present setter does the same and a partly filled key is a normal state before the remaining values are known.

The third piece is sameSolicitude, which compares only the number and the solicitud sequence. equals already contains exactly that comparison as its first two blocks: each demands that both sides are non-null and equal, and otherwise returns false. Writing the rule a second time would let the two drift apart, so equals should ask sameSolicitude first and then go on to its own check of the credit sequence.

The results of equals have to survive that move. For ("A", 3, 1) against ("A", 3, 2), the present blocks let the first two pairs pass and the credit sequences decide, giving false; with sameSolicitude the first step answers true and the same credit check still gives false. For (null, 3, 1) against (null, 3, 1), the present code returns false at the first block, and sameSolicitude returns false as well, because it requires its own number to be non-null. If only the other side is null, equals on a String or an Integer with a null argument is false, so the outcome again matches.

sameSolicitude also answers false for a null argument. equals has cast its argument by the time it makes the call, so this matters only to direct callers, and false is the consistent answer: no key, no shared solicitud. Two keys whose credit sequences are both null can still share a solicitud, though, and there sameSolicitude is true while equals stays false. That difference is intended and belongs in its description.

Two limits are worth keeping in mind. nextCredit only counts up from the key it is called on; it does not look at the table, so a caller who starts from a key that is not the last one may get a key already in use, and two users adding a credit at once can arrive at the same one. That has to be settled where the row is stored. At Integer.MAX_VALUE the addition would wrap to a negative number, which I accept as out of reach for credits within one solicitud.

A test should pin down that nextCredit on a key already hashed returns a key equal to one built directly, with the same hash code, and leaves the starting key unchanged. It should also cover the IllegalStateException for a null credit sequence, sameSolicitude with differing and null parts on either side, and equals over the same combinations. The comments on the cached hash and on cloneMe deserve a pointer to forCredit, since that is where somebody about to take the shortcut would be reading.

@@ -4,7 +4,9 @@
  * TgeneSolicitudeForCredit. That entity's equals and hashCode delegate to this key, so the entity
  * follows its null and caching rules. Its list finder filters on the first two fields and sorts by
  * creditsequence. The fields are set by constructor or setters, compared pairwise in equals,
- * hashed once and cached, and printed with a pk. prefix through reflection.
+ * hashed once and cached, and printed with a pk. prefix through reflection. From one key the keys
+ * of other credits of the same solicitud can be derived, and two keys can be tested for sharing
+ * their solicitud.
  */
 package com.fp.persistence.pgeneral.acco;
 
@@ -24,6 +26,7 @@
  * 
  * Clase       : com.fp.persistence.pgeneral.acco.TgeneSolicitudeForCreditKey
  * Descripcion : Genera la llave compuesta para la tabla <code>TGENESOLICITUDEFORCREDIT</code>.
+ *               Permite obtener la llave de otros creditos de la misma solicitud.
  * 
  * </pre>
  */
@@ -117,6 +120,46 @@
 	}
 
 	/**
+	 * Compares only number and solicitud sequence; the credit sequences may differ or be null.
+	 * 
+	 * @param pKey the key to compare with
+	 * @return true when both keys carry the same, non-null number and solicitud sequence
+	 */
+	public boolean sameSolicitude(TgeneSolicitudeForCreditKey pKey)
+	{
+		if (null == pKey)
+		{
+			return false;
+		}
+		return null != this.getSolicitudnumber() && this.getSolicitudnumber().equals(pKey.getSolicitudnumber())
+				&& null != this.getSolicitudsequence()
+				&& this.getSolicitudsequence().equals(pKey.getSolicitudsequence());
+	}
+
+	/**
+	 * @param pCreditsequence the credit sequence of the wanted credit
+	 * @return a new key for that credit of the same solicitud; this key is not changed
+	 */
+	public TgeneSolicitudeForCreditKey forCredit(Integer pCreditsequence)
+	{
+		return new TgeneSolicitudeForCreditKey(getSolicitudnumber(), getSolicitudsequence(), pCreditsequence);
+	}
+
+	/**
+	 * Counts up from this key only; it does not check which credits are already stored.
+	 * 
+	 * @return a new key of the same solicitud with the credit sequence one higher
+	 */
+	public TgeneSolicitudeForCreditKey nextCredit()
+	{
+		if (null == getCreditsequence())
+		{
+			throw new IllegalStateException("creditsequence is null, the next credit cannot be derived");
+		}
+		return forCredit(getCreditsequence() + 1);
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -134,25 +177,7 @@
 
 		// A null field on either side makes the keys unequal, and so does any pairwise mismatch.
 		// Only three non-null, equal pairs reach the final true.
-		if (null != this.getSolicitudnumber() && null != that.getSolicitudnumber())
-		{
-			if (!this.getSolicitudnumber().equals(that.getSolicitudnumber()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (null != this.getSolicitudsequence() && null != that.getSolicitudsequence())
-		{
-			if (!this.getSolicitudsequence().equals(that.getSolicitudsequence()))
-			{
-				return false;
-			}
-		}
-		else
+		if (!this.sameSolicitude(that))
 		{
 			return false;
 		}
@@ -179,7 +204,8 @@
 	{
 		// The hash is computed on the first call that finds 0 and then reused, so later setter
 		// calls do not change it. Example: number null, sequence 3 and credit sequence 1 give
-		// (17*37*37+3)*37+1 = 861213.
+		// (17*37*37+3)*37+1 = 861213. To get the key of another credit use forCredit, which
+		// builds a new key with no hash cached yet.
 		if (0 == this.hashValue)
 		{
 			int result = 17;
@@ -191,6 +217,10 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Copies the key as it stands, and a hash already cached may come along. For the key of another
+	 * credit use forCredit or nextCredit instead of changing the copy.
+	 */
 	@Override
 	public Object cloneMe() throws CloneNotSupportedException
 	{
